The hands guide binding reacts when its WaterfallPracticeState reports a change at field index 0, but nothing ever gives it a state or subscribes it to one. Today executeBindings only clears the dirty mask. So the change handler is never reached, and the binding cannot follow a practice state at all.

Screens that build this binding need to pass it the current practice state through a public `setHandState` call and read it back. After that, changes that state reports should mark the binding dirty. Replacing the state should stop updates from the old one.

The binding has a change handler but nothing to observe. `onFieldChange` sends local field 0 to `onChangeHandState`, and that method sets bit 1 of `mDirtyFlags` when the field id is `BindingIds.all`. The framework only calls `onFieldChange` for an observable that was registered under that local field id. No line here registers anything. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `setVariable` refuses every variable. The binding has no field that holds a state.

The constructor asks the base class for one observable field (the `1` it passes to super). The handler's comment already says the argument is "only cast, not kept". So the plumbing for a single observed state is half there, but the half that supplies and subscribes the state is missing. A caller that creates this binding through the mapper gets an object that can never see its handler fire.

The fix keeps one `WaterfallPracticeState` on the binding. It adds a public setter and getter, and uses the usual data binding mechanism to subscribe to it. That mechanism is `updateRegistration(0, state)` on `ViewDataBinding`, called during `executeBindings`. Registering under local field id 0 matches what `onFieldChange` already expects. So the existing handler starts receiving `BindingIds.all` notifications without any change to its logic.

I need a dirty bit that means "the held state object itself changed", separate from bit 1, which means "the held state reported a change". Bit 2 fits. `markStarted` already sets the mask to exactly 2 during construction, so the first rebind will register whatever state is held then. If none is set yet, that is null, and registering null just leaves the slot empty. `invalidateAll` sets the mask to -1, which includes bit 2, so a full invalidation also re-registers. Neither method needs new code, only a comment on `invalidateAll` that says so.

One alternative is to call `updateRegistration` directly inside the setter. That would subscribe on the caller's thread at once, outside the rebind cycle. I prefer to record the new state and bit 2 under the same lock that guards `mDirtyFlags`, then `requestRebind()`, and let `executeBindings` do the registration. That way the subscription follows the same scheduling as every other dirty-flag effect in this class. It also means a setter call followed by `invalidateAll` before the rebind still ends with exactly one registration.

Another option is to route the state through `setVariable`. It would be the natural entry point if a binding variable id existed for it. There is no such id among the ones this class uses, and inventing one would touch shared id tables elsewhere. So `setVariable` keeps returning false, and I leave a comment pointing callers at `setHandState`.

The new `executeBindings` copies `mDirtyFlags` and `mHandState` into locals inside the synchronized block and clears the mask there. It then re-registers only when bit 2 is set. This is the usual snapshot pattern. The registration runs outside the lock, and a setter call racing with the rebind either lands before the snapshot (and is picked up now) or after it (and sets bit 2 again for the next rebind). A rebind caused only by bit 1 does not re-register, because the registered object has not changed. There are no bound views to refresh here yet, so bit 1 still only records that a rebind was wanted.

Replacing the state is safe. `updateRegistration` with a different object drops the listener on the previous one before attaching to the new one. With null it only drops the old listener. So after `setHandState(b)` and a rebind, notifications from an earlier state `a` no longer reach `onChangeHandState`. This is the "stop updates from the old one" part of the task.

Here is an example. Today, a caller can construct the binding and let it rebind, and `mDirtyFlags` goes from 2 to 0. There is no way to attach a state, so a state calling `notifyPropertyChanged(BindingIds.all)` never reaches this binding, and `hasPendingBindings()` stays false. After the change, `setHandState(s)` makes the mask 2. The rebind snapshots 2, clears to 0 and registers `s` at field 0. When `s` later notifies with `BindingIds.all`, `onChangeHandState` sets the mask to 1 and returns true. `hasPendingBindings()` now reports true, and the next rebind sees flags 1, skips re-registration and clears to 0.

A second example is the order within the mask. If `setHandState(s)` runs and `s` notifies before the rebind, the snapshot is 2. Bit 2 causes the registration of `s`. The notification itself arrived before `s` was registered, so it never reaches `onChangeHandState`; it is simply missed. The rebind that bit 2 already scheduled covers it anyway. This relies on `WaterfallPracticeState` being an `Observable` (probably a `BaseObservable`), which its use with `onFieldChange` and `BindingIds.all` strongly suggests. That overload of `updateRegistration` is the one that resolves.

Several comments have to follow the code. The file header describes the mask and should now explain bit 2 and why the construction-time 2 matters. The comment on `onChangeHandState` says "there is no stored state here". That stops being true, so it should say the state is stored by the setter while this method still only touches the mask. The mapper keeps calling the two-argument constructor unchanged, so existing creation paths are unaffected.

A test should pin down four things. A freshly constructed binding, after its first rebind, has no pending bindings. After `setHandState(s)` and a rebind, a `BindingIds.all` notification from `s` makes `hasPendingBindings()` true. After swapping to another state and rebinding, notifications from the first state leave the mask at 0. `getHandState()` returns exactly what was last set, including null.

@@ -1,7 +1,10 @@
 /*
  * Binds the same eight-slot hands layout as HandsGuideBinding, but onto HandsBaseBinding, with
  * slot 1 cast to a Guideline instead of a plain View. The root ConstraintLayout stays in
- * mboundView0. markStarted sets the dirty mask to 2 during construction. The mask gains bit 1 when
+ * mboundView0. The binding holds the WaterfallPracticeState given to setHandState; bit 2 of the
+ * dirty mask marks that held state as changed, and the next executeBindings registers it at field
+ * index 0 in place of any earlier one. markStarted sets the dirty mask to 2 during construction,
+ * so the first rebind registers whatever state is held then. The mask gains bit 1 when
  * the WaterfallPracticeState observed at field index 0 reports BindingIds.all, is tested by z and
  * cleared by n.
  */
@@ -25,6 +28,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1;
+    public WaterfallPracticeState mHandState;
 
     static {
         sViewsWithIds.put(ViewIds.vView_middle, 1);
@@ -64,14 +68,33 @@
         requestRebind();
     }
 
+    /**
+     * Stores the state this binding follows and schedules a rebind; the registration at field
+     * index 0 happens in executeBindings, which also drops any previously registered state.
+     * Passing null stops observing without registering anything new.
+     */
+    public void setHandState(WaterfallPracticeState handState) {
+        synchronized (this) {
+            this.mHandState = handState;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public WaterfallPracticeState getHandState() {
+        synchronized (this) {
+            return this.mHandState;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return localFieldId != 0 ? false : onChangeHandState((WaterfallPracticeState) object, fieldId);
     }
 
     /**
-     * There is no stored state here; the argument is only cast, not kept, so this method changes
-     * the mask and nothing else.
+     * The state is stored by setHandState, not here; the argument is only cast, not kept, so this
+     * method changes the mask and nothing else.
      */
     public final boolean onChangeHandState(WaterfallPracticeState waterfallPracticeState, int fieldId) {
         if (fieldId != BindingIds.all) {
@@ -85,18 +108,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        WaterfallPracticeState handState;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            handState = this.mHandState;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            // Re-registering also drops the listener on a previous state, so at most one state
+            // reports into field index 0 at a time.
+            updateRegistration(0, handState);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No binding variable id is declared for the hand state; callers use setHandState.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        // -1 includes bit 2, so the next rebind also re-registers the held state.
         synchronized (this) {
             mDirtyFlags = -1L;
         }
